On the second channel-creation step, pressing next always moves on to the third step, even when the description or tag is too long and the step does not count as ready. The user gets no sign at that moment that something is wrong, and the overlong text is carried along with the rest of the choices. Pressing next with an invalid field should keep the user on this step, put the focus on the field that needs fixing, and briefly show that field's existing alert together with its current and allowed length. With valid input, next should work as it does today.

The second step already knows whether its input is acceptable. `checkReady` asks both `ValidationEditText` fields for `isValidated()` and sets `ready` to true only when both agree. The trouble is that nothing in `next` consults that answer. After the `isSingleClick()` check it goes straight to building the intent for `ChannelCreateThirdActivity` and starting it for a result. So `ready` is a statement about the input, not a condition for leaving the screen.

From the rest of the program I know that the layout turns `isReady` into a choice between 1.0f and 0.3f, which is most likely the opacity of the next control, and that a click handler calls `next` directly. A faded control that still works is the worst of both: it hints that something is off but neither stops the user nor says what to fix. Whether the layout also disables the control still has to be checked. If it does, the handler never fires in the invalid state, and the new feedback would need that binding relaxed before anyone sees it.

Take a description of 260 characters and a tag of 5. The description's validator is built with the range 0 to 255, so the field fails, `onError` sets `ready` to false, and yet `next` starts the third step. The class comment says the third step's extras are then merged with this step's tag and description, so the user finishes the flow carrying a text that this screen itself considers invalid. With the new behaviour the same press finds the description field invalid, focuses it, shows the description alert followed by "(260/255)", and returns before any intent is created.

The smallest answer would be an early return in `next` when `ready` is false. I don't want that, because a silent refusal is hardly better than a silent acceptance: the user taps, nothing happens, and there are two fields to suspect. The step should say which field blocks it. The flag cannot tell me that, since it collapses two answers into one, so I need to look at the fields themselves.

That leads to one small lookup, `findInvalidField`, which returns the first field that is not validated, or null when both are fine. `checkReady` can then be expressed as that lookup returning null, which gives exactly the truth table it has now: true only if both fields report validated, false in the other three cases. Sharing the lookup matters more than the saved lines. If `next` had its own condition, the two could drift apart later, and the screen could look ready while refusing to proceed, or the reverse.

When both fields are invalid, only one can take the focus. I check the description first because it is the first one set up here and probably also the first on the screen. With a 260-character description and a 104-character tag, the first press points at the description. Once that is corrected, the next press points at the tag with "(104/100)". Two messages at once would be noise, as the user can only repair one field at a time anyway.

For the message I reuse the alert strings `ALERT_ENTER_CHANNEL_DESCRIPTION` and `ALERT_ENTER_CHANNEL_TAG`, so no new text has to be translated. Judging by their names, they ask the user to enter something, which on its own is an odd thing to read after typing too much. Appending the current and allowed length makes the reason plain, and digits with a slash need no wording of their own. A short toast suits this: it belongs to the press, goes away by itself, and needs no additional view in the layout.

The current length comes from `descriptionLength` and `tagLength`, which the layout also reads, so the toast and any counter on the screen agree. I only read them when next is pressed. By then the binding has delivered the typed text, whereas reading them from inside a validation callback could pick up the value from before the last keystroke, depending on which text listener runs first. The allowed length has to match the validators, so the bare 255 and 100 become named constants used in both places. The ranges themselves stay at 0 to 255 and 0 to 100, so what counts as valid does not move.

The order inside `next` deserves a moment. I keep the `isSingleClick()` check first and put the new check after it. That way a rapid double tap on an invalid form should be swallowed by the same guard that probably protects against opening the third step twice, and toasts don't pile up. The price is that a press immediately after a refusal may be ignored too, which is harmless because the user has to edit text in between.

Empty input must keep working. Both ranges begin at zero, so an empty description and an empty tag are valid, the lookup returns null, and `next` starts the third step with `REQUEST_CHANNEL_CREATE` as it does now. The same holds at the upper edge, a description of 255 characters, provided `LengthValidator` treats its upper bound as inclusive, which I take to be the case. Nothing about the intent or the request code differs for valid input.

One assumption remains. The check trusts `isValidated()` at the moment of the press, so it is only as fresh as the field's own validation. That is probably run on each text change; if it only ran when the field loses focus, an overlong text could still slip through on a direct tap. That is worth confirming in `ValidationEditText`, but `ready` relies on the same state already, so the press and the displayed readiness at least cannot contradict each other.

A test should pin down four situations: both fields valid starts the third step exactly once with the request code; an overlong description starts nothing, focuses the description and shows 260 against 255; an overlong tag alone does the same for the tag; and both overlong chooses the description. A last check that shortening the text and pressing again proceeds would show that a refusal leaves no lasting state behind.

@@ -1,8 +1,10 @@
 /*
  * The second channel-creation step collects an optional description and tag, checks their lengths,
  * and passes them back to its caller along with the later step's choices. Each field's validation
- * listener records its result in a bindable flag and recomputes `ready`. `next` opens the third
- * step for a result, and `onActivityResult` merges that step's extras with this step's tag and
+ * listener records its result in a bindable flag and recomputes `ready`. `next` stays on this step
+ * while a field is invalid, moving the focus to that field and showing its alert with the current
+ * and allowed length. Once both are valid it opens the third step for a result, and
+ * `onActivityResult` merges that step's extras with this step's tag and
  * description. It then returns everything to its own caller and finishes. Each setter raises its
  * data-binding property change so the layout stays in sync.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.Bindable;
 
@@ -34,6 +37,13 @@
      */
     public static final int REQUEST_CHANNEL_CREATE = 918;
 
+    /**
+     * The upper length limits, shared by the validators and the message shown when `next` is
+     * pressed with an invalid field.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+    private static final int MAX_TAG_LENGTH = 100;
+
     private boolean ready;
     /**
      * The field-level validation flags are exposed for binding only; `checkReady` reads the
@@ -62,7 +72,7 @@
     private void setupValidators() {
 
         descriptionEditText = activity.findViewById(R.id.descriptionEditText);
-        descriptionEditText.addValidator(new LengthValidator(0, 255));
+        descriptionEditText.addValidator(new LengthValidator(0, MAX_DESCRIPTION_LENGTH));
         descriptionEditText.setValidationListener(new ValidationListener() {
             @Override
             public void onError(InvalidValueException ex, TextView view) {
@@ -89,7 +99,7 @@
         setDescValidated(true);
 
         tagEditText = activity.findViewById(R.id.tagEditText);
-        tagEditText.addValidator(new LengthValidator(0, 100));
+        tagEditText.addValidator(new LengthValidator(0, MAX_TAG_LENGTH));
         tagEditText.setValidationListener(new ValidationListener() {
             @Override
             public void onError(InvalidValueException ex, TextView view) {
@@ -122,11 +132,50 @@
      */
     private void checkReady() {
 
-        if (descriptionEditText.isValidated() && tagEditText.isValidated()) {
-            setReady(true);
+        setReady(findInvalidField() == null);
+    }
+
+    /**
+     * Returns the first field that does not report validated, or null when both do. The description
+     * comes before the tag, so it is the one returned when both are invalid.
+     */
+    private ValidationEditText findInvalidField() {
+
+        if (!descriptionEditText.isValidated()) {
+            return descriptionEditText;
+        }
+
+        if (!tagEditText.isValidated()) {
+            return tagEditText;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the focus to the given field and shows its alert followed by the current and allowed
+     * length. For example, a description of 260 characters ends the message with "(260/255)".
+     */
+    private void showInvalidField(ValidationEditText field) {
+
+        int alert;
+        int length;
+        int maxLength;
+
+        if (field == descriptionEditText) {
+            alert = R.string.ALERT_ENTER_CHANNEL_DESCRIPTION;
+            length = descriptionLength;
+            maxLength = MAX_DESCRIPTION_LENGTH;
         } else {
-            setReady(false);
-        }
+            alert = R.string.ALERT_ENTER_CHANNEL_TAG;
+            length = tagLength;
+            maxLength = MAX_TAG_LENGTH;
+        }
+
+        field.requestFocus();
+
+        String message = activity.getString(alert) + " (" + length + "/" + maxLength + ")";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void hideSoftKeaboard(View view) {
@@ -139,6 +188,13 @@
 
         if (!isSingleClick())
             return;
+
+        // An invalid field keeps the user on this step and is pointed out instead.
+        ValidationEditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            showInvalidField(invalidField);
+            return;
+        }
 
         // The third step is started for a result, so its answer returns through `onActivityResult`
         // under `REQUEST_CHANNEL_CREATE`.
